The splash screen schedules MainActivity with a bare timer that nothing ever cancels. If the user presses Back during the splash, MainActivity still opens a moment later, after they have left the app. If they press Home, the start fires in the background. If the device rotates, the old and new instances each schedule a start, so MainActivity can open twice and the wait restarts.

The splash should open MainActivity exactly once, only while it is in front, and about 1.3 seconds after it first appeared. Interruptions should neither restart nor lose that wait.

Right now onCreate ends by calling `new Handler().postDelayed(...)` with a 1300 ms delay. The runnable builds an Intent for MainActivity, starts it and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can remove the callback. Once onCreate has run, the start is guaranteed to happen 1300 ms later, whatever the activity goes through in between.

That is the cause of all three failures. Say Back is pressed at 500 ms. Activity's default Back behaviour finishes the splash, but the posted runnable still runs at 1300 ms, calls startActivity on the finishing activity and brings MainActivity up after the user has left. Say Home is pressed at 500 ms. The runnable tries to start MainActivity from the background at 1300 ms. That either pushes the app in front of whatever the user switched to or gets blocked by the platform's background-start limits. Say the device rotates at 800 ms. The first instance's runnable is still queued and captures the old SplashActivity.this, so it starts MainActivity at 1300 ms. Meanwhile the recreated instance ran onCreate again and posted its own 1300 ms delay, which starts a second MainActivity at about 2100 ms.

The fix I want ties the start to the activity lifecycle instead of to onCreate alone. I will keep a single Handler bound to `Looper.getMainLooper()` and a single Runnable as fields, so the same callback can be posted and removed. Binding to the main looper explicitly keeps the old guarantee that the start runs on the UI thread, and it avoids the implicit-looper Handler constructor. The Runnable only calls a new private method that holds the old body: build the Intent, startActivity, finish, with the same comment about the back stack.

Instead of a relative delay, I will store an absolute deadline on the `SystemClock.uptimeMillis()` clock, computed in onCreate as now plus 1300 ms. The Handler's postAtTime works on that same clock. onResume posts the runnable at the deadline and onPause removes it. When the splash comes back to the front after the deadline has passed, postAtTime with a time in the past simply runs the runnable on the next loop. So Home at 500 ms and a return at 5000 ms gives one MainActivity start right after the return, not a background start at 1300 ms. I pick onPause and not onStop or onDestroy because onPause is the first callback on every way out of the foreground: Back, Home, and recreation. Removing the callback there means the runnable can never fire while the splash is not in front.

Rotation needs the deadline to survive recreation, otherwise the new instance starts a fresh 1300 ms wait. I will write the deadline into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. With rotation at 800 ms, the old instance's onPause removes its callback and its onSaveInstanceState saves the deadline. The new instance restores the same deadline and posts it from onResume, so MainActivity starts once, at about 1300 ms. A restored value could only be later than a fresh deadline if the uptime clock had moved backwards, which is unusual. I will take the minimum of the saved and fresh deadlines so the wait can never exceed 1300 ms from the moment of creation. A deadline restored from a much earlier point just fires on the first resume, which is the right outcome for a splash whose time is already up.

I also want a guard in the start method. If the activity is already finishing, for example because Back was handled in the same loop iteration just before the runnable was dispatched, it should return without starting anything. onPause normally removes the callback first, but the order of posted messages against Back handling is not something I want the correctness to rest on. isFinishing() is cheap and states the intent directly.

I considered keeping postDelayed and just cancelling it in onDestroy. That handles Back only loosely, since onDestroy can arrive well after finish(). It does nothing for Home, because the activity is not destroyed there, and it still restarts the wait on rotation. I also considered waiting for the GIF to finish instead of using a fixed delay. That would need an animation callback type from a support library this class does not import, and it would leave navigation stuck if the GIF never loads. Keeping the fixed 1300 ms as a named constant keeps today's timing while fixing when the timer is allowed to fire.

Other parts of the class stay as they are. initAnimation and check_glide_cache are called in the same order. The deadline is computed after them, at the end of onCreate, and nothing is posted until onResume, so the GIF request and the cache flag reset happen as before. The comment inside onCreate about the implicit Handler binding becomes false, so it goes away with that block. The class header, which says MainActivity opens "after a fixed delay", gets reworded to say the delay has to pass while the splash is in front.

The Robolectric harness builds the splash with `buildActivity(SplashActivity.class, launcher).setup()`, which drives it through create and resume. The runnable is therefore posted during setup, at the same uptime-relative 1300 ms the old postDelayed computed. Advancing the main looper past that point should still start MainActivity as before. That probably holds as long as the harness does not pause the activity before advancing the clock, which still has to be checked.

A test should pin down four things. Under the harness, after 1300 ms on a resumed splash, exactly one MainActivity intent is started and the splash is finishing. After pause at 500 ms and an advance to 5000 ms, no MainActivity is started. A later resume then starts it immediately. After finishing the splash at 500 ms, no MainActivity ever starts. Recreating the activity mid-wait yields a single start at the original deadline, not two starts or a start at a shifted time.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen that plays a bundled GIF once, clears Glide's disk cache when a saved flag
- * asks for it, and opens MainActivity after a fixed delay. onCreate sets the layout and reads the
- * "loginSharePref" preferences before calling initAnimation and check_glide_cache, because those
- * need the view and pref fields.
+ * asks for it, and opens MainActivity once a fixed delay has passed while the splash is in front.
+ * onCreate sets the layout and reads the "loginSharePref" preferences before calling initAnimation
+ * and check_glide_cache, because those need the view and pref fields.
  */
 package ir.renrevex.main;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,6 +31,20 @@
     SharedPreferences pref;
     private final String TAG = "SplashActivity";
 
+    private static final long SPLASH_DELAY_MS = 1300;
+    private static final String STATE_NAV_DEADLINE = "splash_nav_deadline";
+
+    // Bound to the main looper, so MainActivity is always started on the UI thread.
+    private final Handler navHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    // SystemClock.uptimeMillis() value at which MainActivity is due.
+    private long navDeadline;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +58,32 @@
         initAnimation();
         check_glide_cache();
 
-        // Handler() binds to the calling thread's looper, the main thread here, so after 1300 ms
-        // MainActivity starts on the UI thread whether or not the GIF has loaded.
-        new Handler().postDelayed(new Runnable() {
+        // The deadline is carried over a configuration change so rotating does not restart the
+        // wait. It is only posted from onResume, whether or not the GIF has loaded.
+        navDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            navDeadline = Math.min(savedInstanceState.getLong(STATE_NAV_DEADLINE, navDeadline), navDeadline);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A deadline that passed while the splash was in the background fires right away.
+        navHandler.postAtTime(openMainRunnable, navDeadline);
+    }
 
-            @Override
-            public void run() {
+    @Override
+    protected void onPause() {
+        // Back, Home or recreation hold the start, so MainActivity never opens behind the user.
+        navHandler.removeCallbacks(openMainRunnable);
+        super.onPause();
+    }
 
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return here.
-                finish();
-            }
-        }, 1300);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NAV_DEADLINE, navDeadline);
     }
 
     private void initAnimation() {
@@ -97,4 +123,18 @@
         }
         Log.d("SplashActivity", "GLIDE_CACHE_TEST clear_glide_cache after_thread : " + clear_glide_cache);
     }
+
+    private void openMainActivity() {
+        // A splash that is already finishing, for example after Back, must not start MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+
+        // Finishing removes the splash from the back stack, so Back in MainActivity does
+        // not return here.
+        finish();
+    }
 }
